CatalogRowListLambda accepts a changedBits mask when it is built but ignores it: every replay of ContinueWatchingSection is sent the same fixed 12582913. What the caller knows about its arguments never reaches the section on recomposition, and the section is told something the caller may not have said.

Replays should carry the mask the caller supplied, always marked as a forced recomposition. A caller that supplies 0 should keep getting today's 12582913. This should hold for every kind, and the captured arguments, defaultBits and constructor signature should stay as they are.

The class exists to repeat one ContinueWatchingSection call with captured arguments, so the value of a replay depends on how faithfully it repeats what the caller set up. Nearly everything is faithful: the arguments come from final fields, and defaultBits goes out last. The exception is the argument just before defaultBits, which is h_2.M(12582913) in both branches of the switch. That number is written into the call and has no link to the instance.

The constructor does take a changedBits argument, but nothing keeps it. The comment on defaultBits says so directly, calling it the only mask kept from the constructor. A caller can therefore pass any changed mask it likes and see no effect at all, which is an awkward thing for a parameter to do. The need is to make that parameter mean what its name says.

It helps to read the constant by the usual Compose convention. The low bit is a force flag, and each parameter takes three bits above it, starting with the first. 12582913 is 1 plus 3 shifted left by 22, so it sets the force flag and puts the value 3, meaning static, in the slot of the eighth argument, which is modifier. Every replay thus says that modifier is static and says nothing about the other arguments, whatever the caller knew.

A concrete input shows the loss. Suppose the constructor receives 6, which by the same convention marks items as static. Under the present lines the value handed to h_2.M is 12582913: the statement about items is gone, and a statement about modifier that the caller never made takes its place. Under the new lines the value is 6 with the low bit set, which is 7, so items is described as the caller described it and the replay is still forced.

The low bit has to be added here and not left to the caller. A mask that a composable receives for its own run need not have it, while a replay needs it, since otherwise the section could decide that nothing differs and skip the work. The present constant is odd, so today's replays always carry the flag. Using a bitwise or keeps that true for any mask, and it does nothing to a mask that already has the bit.

Zero needs a decision of its own. By convention it means that nothing is known about any argument, and strictly it could be sent on as 1. But a caller that has had no reason to care about this parameter may well pass 0 as a filler, and today it gets 12582913. I keep that result for 0, so such a caller sees no difference. A caller that truly wants to state that nothing is known can pass 1, which goes through as 1, so no mask becomes impossible to express.

Indicator.kt constructs this class, and what it passes for changedBits still has to be checked. If it passes 12582912, the new lines produce 12582913 and nothing moves. If it passes 0, the fallback gives the same number. Any other value except 12582913 itself changes what the section is told, and that is exactly the behaviour being asked for, so I want it described plainly in the constructor comment and not left for someone to discover.

I considered replacing the literal in each branch and leaving the switch alone. The comment above the switch already warns that the branches are two copies of one call and that touching one without the other makes the kinds behave differently. This need touches exactly that call, so keeping two copies means making the same delicate change twice. Writing the call once removes the hazard, and it guarantees that the mask is treated alike for every kind.

The consequence is that invoke no longer reads kind. The field is public and the constructor takes it, so I keep both; only its comment has to change, because it speaks of switch branches that no longer exist. Both branches do the same casts, make the same call and return Unit.INSTANCE, so folding them gives no kind a different result. An unexpected first or second argument still fails with the same ClassCastException, in the same order, before the section is called.

I also considered preparing the mask in the constructor and storing only the finished value. I prefer to store changedBits exactly as received, next to defaultBits, and to derive the outgoing value in a small private method. The public field then shows what the caller supplied, which is the useful thing to look at when a row recomposes more or less than expected. The cost is one comparison and one bitwise operation per replay, which is negligible beside running the section.

The call to h_2.M stays around the mask. Today the constant goes through it, so the caller's value should take the same path and not bypass it. I assume it accepts any changed mask, since a general int is what it is given here, but its handling of values other than the constant is probably worth a glance before this goes in. Sign is no concern on my side: a mask with the top bit set is nonzero, and the bitwise or leaves its other bits alone.

One limit belongs in the field comment. With three bits per argument above the flag, a single int has room for ten arguments, which here run from items to cardWidth. The later ones, from maxItems on, cannot be described by this mask at all. Widening that would mean changing the section's own signature, which is a different piece of work, so I only make clear what the one mask covers.

The argument list itself must come through untouched. It is positional, and several neighbours share a type: cardWidth and cardPadding are floats, contentPadding and spacing are both f_2, and the callbacks are all Function1. A slip while folding the two copies would still compile. I keep the order and the line breaks as they stand and change only the mask expression, and the warning about swaps stays beside the call.

A test should pin down the value that reaches h_2.M for a few inputs: 0 gives 12582913, 12582912 gives 12582913, 6 gives 7, and 1 stays 1. It should run these with kind 0 and with some other kind and expect equal results. It should also check that defaultBits still arrives unchanged as the last argument, because two adjacent ints are easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ContinueWatchingSection call in final fields and replays the call
  * each time invoke runs, taking the composer from invoke's first argument. Along with the captured
- * values, the call passes a fixed 12582913 and the defaultBits the constructor received.
+ * values, the call passes the changedBits the constructor received, with the low bit set, and the
+ * defaultBits it received. A changedBits of 0 is replaced by 12582913.
  */
 package app.ui4;
 
@@ -26,8 +27,19 @@
 // both kinds make the same call.
 public final class CatalogRowListLambda implements Function2 {
     /**
-     * Any int is accepted. 0 takes the first switch branch and every other value takes the default
-     * one.
+     * Changed mask sent when the constructor received 0: the force flag plus the static state for
+     * modifier, the eighth argument.
+     */
+    private static final int FALLBACK_CHANGED_BITS = 12582913;
+
+    /**
+     * Lowest bit of a changed mask. It asks the section to run again even when no argument
+     * differs, which is what a replay needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Any int is accepted. invoke does not read it, so every value replays the same call.
      */
     public final int kind;
     public final List items;
@@ -57,12 +69,22 @@
     public final f_2 contentPadding;
     public final f_2 spacing;
     /**
-     * The only mask kept from the constructor; it goes out as the final argument of every call.
+     * The changed mask exactly as the constructor received it; replayChangedBits derives the value
+     * that goes out. Above the low bit each argument takes three bits, so this one int describes
+     * the first ten arguments, items to cardWidth, and none of the later ones.
+     */
+    public final int changedBits;
+    /**
+     * Goes out unchanged as the final argument of every call, right after the changed mask.
      */
     public final int defaultBits;
 
     /**
      * Parameters are stored without validation, so null values reach the section unchanged.
+     *
+     * changedBits describes what the caller knows about the arguments and is sent with every
+     * replay. The force bit need not be set, since it is added on the way out. Pass 0 to get the
+     * fallback mask 12582913, or 1 to state that nothing is known about any argument.
      */
     public CatalogRowListLambda(
             List items,
@@ -114,45 +136,39 @@
         this.cardPadding = cardPadding;
         this.contentPadding = contentPadding;
         this.spacing = spacing;
+        this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        // The switch on kind only chooses between two copies of one call, so changing one branch
-        // without the other makes the kinds behave differently.
-        switch (kind) {
-            case 0: {
-                n_2 composer = (n_2) a;
-                ((Integer) b).intValue();
-                // Arguments are positional and must follow the section's parameter order.
-                // cardWidth and cardPadding are both floats, contentPadding and spacing share type
-                // f_2, and the six Function1 callbacks share one type, so a swap among them
-                // compiles but feeds the wrong value.
-                IndicatorKt.ContinueWatchingSection(
-                        items, onItemClick, onItemLongClick, onItemFocus, onHeaderClick, showHeader,
-                        onRetry, modifier, title, cardWidth, maxItems, selectedIndex, progressMap,
-                        listState, onFocusChanged, focusRequester, compact, showProgress,
-                        cardStyle, cardPadding, contentPadding, spacing, composer, h_2.M(12582913),
-                        defaultBits
-                );
-                // Unit satisfies the Function2 return type; nothing else is changed here.
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These are the same casts as in the first branch: a first argument that is not an
-                // n_2, or a second that is not an Integer, throws ClassCastException.
-                n_2 composer = (n_2) a;
-                ((Integer) b).intValue();
-                IndicatorKt.ContinueWatchingSection(
-                        items, onItemClick, onItemLongClick, onItemFocus, onHeaderClick, showHeader,
-                        onRetry, modifier, title, cardWidth, maxItems, selectedIndex, progressMap,
-                        listState, onFocusChanged, focusRequester, compact, showProgress,
-                        cardStyle, cardPadding, contentPadding, spacing, composer, h_2.M(12582913),
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
+        // A first argument that is not an n_2, or a second that is not an Integer, throws
+        // ClassCastException.
+        n_2 composer = (n_2) a;
+        ((Integer) b).intValue();
+        // Arguments are positional and must follow the section's parameter order. cardWidth and
+        // cardPadding are both floats, contentPadding and spacing share type f_2, the six Function1
+        // callbacks share one type, and the two masks are both ints, so a swap among them compiles
+        // but feeds the wrong value.
+        IndicatorKt.ContinueWatchingSection(
+                items, onItemClick, onItemLongClick, onItemFocus, onHeaderClick, showHeader,
+                onRetry, modifier, title, cardWidth, maxItems, selectedIndex, progressMap,
+                listState, onFocusChanged, focusRequester, compact, showProgress,
+                cardStyle, cardPadding, contentPadding, spacing, composer,
+                h_2.M(replayChangedBits()), defaultBits
+        );
+        // Unit satisfies the Function2 return type; nothing else is changed here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask for a replay: the caller's mask with the force bit set, or the
+     * fallback mask when the caller passed 0.
+     */
+    private int replayChangedBits() {
+        if (changedBits == 0) {
+            return FALLBACK_CHANGED_BITS;
         }
+        return changedBits | FORCE_BIT;
     }
 }
